Several checks in the my-posts screen tests can pass even when the step they test never happened. The toast waits accept a toast left over from earlier in the test. The delete test picks its row by the adapter's item count instead of among the rows on screen, so a longer list fails on a null row. It also never checks which post the server was asked to delete. Each check should be tied to the step it follows, and the guest case should cover both requirement tabs. Otherwise these tests can stay green while the screen deletes or pages the wrong thing.

The failure phase of the shared paging helper switches the server to `StubServer.FAIL`. It then scrolls until `ShadowToast.getTextOfLatestToast()` reads "数据加载失败". Nothing resets the toast record before that wait, so a toast from earlier in the test would satisfy it. The helper also never asserts what the failure means for the list. The comment says a failed page is "asked for again", but no check shows that page four was requested more than once. The final count of 40 only shows that no page was skipped.

I will reset the toast record just before answering with `FAIL`. After the failure toast I wait for `posts.isLoading()` to go false and assert the adapter still holds 30 rows, because a failed page must add nothing. Once the count reaches 40, I count the requests for the path that contain "pageNum=4" and require at least two: the failed one and the retry. The helper already matches "pageNum=3" the same way, so this substring check is consistent. No later page number in this test starts with 4, so "pageNum=4" cannot match by accident.

`deletingARequirementRemovesItsRow` has a real bug. It reads `before = talent.getAdapter().getItemCount()` and taps `talent.getChildAt(before - 1)`. That mixes an adapter position with an index among attached children, which is exactly the confusion the comment on `text` warns about. With the default talent data, adapter count and child count are probably the same, so it works today. With twelve rows of which eight are attached, it would call `getChildAt(11)` and get null. The comment also calls this "the last attached row", which is only true by luck. The right index is `talent.getChildCount() - 1`.

That test also never checks which post was deleted. It waits for "删除成功" and checks that the count fell by one, so a screen that deleted the wrong post would still pass. The refresh-delete test names the post through the `/publish/deleteCollect` request, with `r.contains("id=q2")`. I want the same here, but the default talent rows' ids are not literals in this test.

The row's click yields them. Clicking a requirement row starts a detail page whose url's query begins with "?id=" and the id, followed by "&state=4", as in "ZCRencai.html?id=r2&state=4&userid=u1002". A small static helper, `idOf`, takes the intent that `click` returns and cuts the id out between "?id=" and the next '&'. I click the last attached row to learn its id, reset the toast record, and tap its `zqyd_img2`. After confirming, I assert that a deleteCollect request contains "id=" plus that id. The userid values look like "u1002", so "id=r2" will not match inside "userid=" by accident. I keep the existing count assertion.

I considered reading the row's `content_text` and asserting that no remaining row shows it. Titles need not be unique, though, and the id is what the server acts on, so the request check is the stronger one.

In `aRequirementDeletedWhileTheListRefreshesIsTheOneTapped`, the wait for "删除成功" also follows no reset, so I reset just before the positive button is pressed. The test already proves a deleteCollect request named q2. It does not prove that no request named q1, the row now at position 1. A screen that sent both would pass. I add a `noneMatch` for deleteCollect requests with "id=q1".

That test also asserts the attached child count is 2 but not the adapter count. Attached children can lag the adapter, so I assert `getItemCount()` is 2 as well. With the refreshed rows q0, q1, q2 and a delete of q2, the expected order stays q0 then q1, as the existing asserts on `content_text` say.

In the guest test, "请先登录" is asserted right after the technical tab opens, but an earlier step may already have shown that toast. Possibly the Mine tab or the screen itself does so for a guest. Resetting before `page(2, ...)` makes the check mean that opening the tab produced it. This follows the test's own premise: it clears `SERVER.requests()` at the same spot for the same reason.

The talent tab is the other requirement tab and is not checked at all. I open tab 3 as well and assert that it is not refreshing and that still no requireList request has gone out. I deliberately do not assert a second login toast there. If the pager creates its neighbour page when tab 2 is chosen, the talent page's toast may have come together with the technical one. Asserting it on tab 3 would then rest on paging details the test does not control.

The new helper uses only `Intent` and `String` methods already available, and no new import is needed. Nothing outside this test class calls these private methods, so no caller changes. Every existing assertion stays; the changes only add checks or make an existing one pick the row it claims to.

@@ -79,6 +79,14 @@
         view.performClick();
         // Returns and removes the intent this click started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The id a requirement row's detail page is opened with, read from the url its click starts. */
+    private static String idOf(Intent detail) {
+        // Requirement detail urls begin their query with ?id=<id>& as in ZCRencai.html?id=r2&state=4.
+        String url = detail.getStringExtra("url");
+        String id = url.substring(url.indexOf("?id=") + 4);
+        return id.substring(0, id.indexOf('&'));
     }
 
     @Test
@@ -148,6 +156,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30 && !posts.isLoading());
 
         // A later page that fails is said to have failed, and asked for again at the next scroll.
+        // The toast record is reset first so that only this failure can satisfy the wait below.
+        ShadowToast.reset();
         SERVER.answer(path, StubServer.FAIL);
         // The scroll is repeated inside the wait because a single scroll may land while a load is
         // still running.
@@ -155,6 +165,9 @@
             scrollOnAtTheEnd(list);
             return "数据加载失败".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The failed page adds no rows.
+        waitFor(() -> !posts.isLoading());
+        assertEquals(30, list.getAdapter().getItemCount());
         SERVER.answer(path, fullPage());
         // After the failure the fourth page is asked for again, so the count goes from 30 to
         // exactly 40 and no page is skipped.
@@ -162,6 +175,8 @@
             scrollOnAtTheEnd(list);
             return list.getAdapter().getItemCount() == 40;
         });
+        // The fourth page was requested at least twice: once failing and once again after it.
+        assertTrue(SERVER.requests().stream().filter(r -> r.startsWith(path) && r.contains("pageNum=4")).count() >= 2);
 
         // Scrolling back up while the refresh waits binds no row of the lists it emptied.
         SERVER.answer(path, StubServer.FAIL);
@@ -214,11 +229,18 @@
         RecyclerView talent = page(3, R.id.swipe_recyclerView, true).getRecyclerView();
         int before = talent.getAdapter().getItemCount();
         // zqyd_img2 on the last attached row asks to delete it, and the dialog's positive button
-        // confirms.
-        talent.getChildAt(before - 1).findViewById(R.id.zqyd_img2).performClick();
+        // confirms. getChildAt takes an index among the attached rows, which can be fewer than the
+        // adapter holds, so the row is found by the child count.
+        View row = talent.getChildAt(talent.getChildCount() - 1);
+        // Opening the row's detail tells which post it shows.
+        String id = idOf(click(row));
+        ShadowToast.reset();
+        row.findViewById(R.id.zqyd_img2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, talent.getAdapter().getItemCount());
+        // The server is asked to delete the post that was tapped.
+        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/publish/deleteCollect") && r.contains("id=" + id)));
     }
 
     @Test
@@ -238,13 +260,17 @@
         talent.getRecyclerView().getChildAt(1).findViewById(R.id.zqyd_img2).performClick();
         SERVER.release("/publish/requireList");
         waitFor(() -> !talent.isRefreshing());
+        // The toast record is reset so that only this deletion can satisfy the wait below.
+        ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The request must still name q2, the row that was tapped, not whatever sits at position 1
-        // now.
+        // now, and no request may name q1.
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/publish/deleteCollect") && r.contains("id=q2")));
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.startsWith("/publish/deleteCollect") && r.contains("id=q1")));
         shadowOf(Looper.getMainLooper()).idle();
         // After q2 is removed, the list holds q0 and then q1.
+        assertEquals(2, talent.getRecyclerView().getAdapter().getItemCount());
         assertEquals(2, talent.getRecyclerView().getChildCount());
         assertEquals("招聘司机", text(talent.getRecyclerView(), 0, R.id.content_text));
         assertEquals("招聘质检员", text(talent.getRecyclerView(), 1, R.id.content_text));
@@ -259,10 +285,16 @@
         assertEquals("暂无发布", ((TextView) posts.findViewById(R.id.tv_msg)).getText().toString());
         // Requests are cleared so the check below proves that opening the technical tab as a guest
         // sends no requireList request, only the login toast.
+        // The toast record is reset too, so the login toast must come from opening the tab.
         SERVER.requests().clear();
+        ShadowToast.reset();
         SwipeRecyclerView tech = page(2, R.id.swipe_recyclerView, false);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(tech.isRefreshing());
         assertTrue(SERVER.requests().stream().noneMatch(r -> r.startsWith("/publish/requireList")));
+        // The talent tab, the other requirement list, sends no requireList request for a guest either.
+        SwipeRecyclerView talent = page(3, R.id.swipe_recyclerView, false);
+        assertFalse(talent.isRefreshing());
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.startsWith("/publish/requireList")));
     }
 }
